The preview-size slider closes itself after the delay only if nobody touches it. Once the user nudges the slider, even briefly, it stays on screen until it is closed by hand, covering the top of the puzzle. A value changed without a drag (for example by key presses or accessibility actions) is also never stored. The selector should instead close once the user has left it alone for the same delay, never while a finger is still on it. Whatever scale is current when it closes should be kept.

Today the dialog has a single flag, userInteracting, that does two jobs. onShow resets it to false and posts one AutoDismissTask with delayMillis. onProgressChanged sets it to true on every change, and releaseDialog does too. The task only calls dismiss() while the flag is false. So any slider movement permanently disarms the auto close. The field's own comment says so, and so does the AutoDismissTask javadoc: "otherwise the dialog stays until closed another way".

The activity opens the selector with a delay of 2500 ms. Take a user who touches the slider at about 1000 ms and lets go at 1500 ms. When the queued task runs at 2500 ms it finds userInteracting true and does nothing. Nothing else is ever posted, so the window stays at the top of the screen indefinitely. What I want for the same sequence is this: no close while the finger is down, then a fresh 2500 ms countdown from the release, so the dialog closes at about 4000 ms. If the user grabs the slider again before then, the countdown is cancelled and starts over at the next release.

The second gap is persistence. The scale is written to settings only in onStopTrackingTouch. A SeekBar can change from user input without a tracking touch. Key presses and accessibility set-progress actions probably reach onProgressChanged with fromUser true and never call onStartTrackingTouch or onStopTrackingTouch. For those, the listener sees the new scale live, but it is never stored. The next loadScale brings back the old value. Because the dialog will now close itself after such changes, it has to store the pending value when it closes, or the user's choice is silently lost.

I am keeping the existing pieces and giving each a clear meaning, not bolting a second timer on. userInteracting now means "a finger is on the slider". onStartTrackingTouch sets it and cancels the pending close. onStopTrackingTouch stores the scale, clears it and starts the countdown again. releaseDialog still sets it to true, as before. A new closed flag records that the dialog has been released. It is set in releaseDialog and cleared in onShow. AutoDismissTask checks both flags, and the rescheduling helper refuses to post once closed is set.

The separate flag matters because of a late onStopTrackingTouch. If the dialog is dismissed mid-drag, the stop callback can still arrive afterwards. It clears userInteracting, and without the closed check it would post a task that calls dismiss() again. That second dismiss would run releaseDialog a second time and send -1 to the listener twice. With closed set, the reschedule does nothing, and a task that slips through still sees closed and skips dismiss().

Restarting the countdown needs a removable callback. So the task becomes a single instance held in autoDismissTask. scheduleAutoDismiss removes that runnable before posting it again, so rapid key presses never stack several closes. cancelAutoDismiss just removes it. I considered calling removeCallbacksAndMessages(null), as releaseDialog does. But on an open dialog that would also wipe anything else the handler field might carry. Removing the one runnable is the narrower tool. releaseDialog keeps its broad removeCallbacksAndMessages(null), because at that point everything pending should go.

For the changes that have no drag, onProgressChanged restarts the countdown itself when no finger is down. A key press at 2000 ms then moves the close to 4500 ms, and a further press at 3000 ms moves it to 5500 ms. During a drag the same branch is skipped, so intermediate positions do not post anything. The timer belongs to the release.

For persistence I add scaleUnsaved. onProgressChanged sets it when the computed scale differs from the current one. The new saveScale writes exactly what onStopTrackingTouch wrote before: the same key, "PreviewImageSizeScale", stored as String.valueOf(scale), and then it clears the flag. onStopTrackingTouch still stores on every release, as now, even when the value did not change. releaseDialog stores only if the flag is still set, and it does so before it sends -1. I deliberately leave the stored format alone. The getInt read in loadScale pairs with a putString write today, and saved data already relies on that. The store in releaseDialog sits inside the existing try, so a settings failure during close is passed to Utility.debugExeption as other failures there are. onStopTrackingTouch keeps its current, unwrapped behaviour.

onProgressChanged changes shape in one other way. Today everything, including updating scale, sits inside the listener null check. With a null listener, scale would never follow the slider, and a drag release would store the initial value. Now the clamping and the scale computation run every time, and only the onScaleChanged call stays behind the null check. The only known caller always passes a listener, so for it nothing changes. It still receives every scale in the same order, followed by -1 when the dialog goes away.

The mapping itself stays the same. Progress 0 gives 65, 50 gives 50, 100 gives 35, and 33 gives 65 minus 9, so 56. setupWindow still attaches the listener after setProgress. So the initial position fires nothing, does not mark the scale unsaved and does not schedule anything. With a stored scale of 48, progress starts at 56. A key step to 57 computes 65 minus 17, which is 48 again, so the value stays clean and nothing is written. A step to 60 computes 65 minus 18, which is 47, and that marks it for storing at close.

Edge cases: onShow resets both userInteracting and closed and then schedules. So a dialog shown a second time gets a fresh countdown, and a callback left over from before is replaced, not doubled. A cancel or dismiss during a drag cancels the timer, stores the dragged value once through releaseDialog and blocks later posts. The release that follows then stores the same value again through onStopTrackingTouch, which is harmless. Programmatic changes (fromUser false) before the dialog is shown could schedule a task, but onShow removes it and reposts, so the countdown still starts at show time.

The comments need to match the new behaviour. The class header now says the dialog closes after delayMillis without interaction and that a close stores any pending scale. The userInteracting comment describes a drag in progress. The onProgressChanged comment no longer claims that any change cancels the auto close. The releaseDialog and AutoDismissTask javadocs describe the new checks. The setupWindow remark about the initial position not reporting a scale stays true.

A test should pin these points down. After show with a short delay, a start-tracking call followed by advancing the looper past the delay must leave the dialog open. A stop-tracking call followed by the delay must close it, with -1 reported exactly once. A fromUser progress change without tracking, followed by the delay, must close the dialog and leave the matching scale stored under the same key. A late stop-tracking after dismiss must not produce a second -1. The existing check that the activity's preview-size dialog is this class is unaffected.

@@ -2,8 +2,10 @@
  * Shows a slider near the top of the screen for choosing the preview image scale, from 65 at the
  * left end down to 35 at the right. The window is 70% of the first layout size, capped at 1500,
  * and shifted left or right by half of the third. Moving the slider reports each new scale live,
- * and releasing it stores the scale. When shown, it schedules an automatic close after delayMillis
- * unless the slider has been touched, and any close clears pending callbacks and reports -1.
+ * and releasing it stores the scale. When shown, it schedules an automatic close after delayMillis;
+ * the countdown is paused while a finger is on the slider and starts again after each release or
+ * other change. Any close clears pending callbacks, stores a scale that has not been stored yet,
+ * and reports -1.
  */
 package ru.dravorio.game.ui.components.dialogs;
 
@@ -25,10 +27,20 @@
     public final long delayMillis;
     public final PreviewImageSizeSelectorDialog.PreviewSizeSelectedListener listener;
     /**
-     * Set by slider movement and by releaseDialog; AutoDismissTask only closes the dialog while
-     * this is false.
+     * True while a finger is dragging the slider, and set by releaseDialog; AutoDismissTask only
+     * closes the dialog while this is false.
      */
     public boolean userInteracting = false;
+    /**
+     * Set by releaseDialog and cleared by onShow; once set, no new automatic close is scheduled.
+     */
+    public boolean closed = false;
+    /**
+     * True when the scale has changed since it was last stored, so that closing the dialog can
+     * store a value that no drag release has stored yet.
+     */
+    public boolean scaleUnsaved = false;
+    public final Runnable autoDismissTask = new PreviewImageSizeSelectorDialog.AutoDismissTask();
     public boolean alignRight;
     public int scale;
     public SeekBar sizeSeekBar;
@@ -50,15 +62,21 @@
     }
 
     /**
-     * Marks the dialog as interacted so a queued AutoDismissTask cannot close it again, drops
-     * every pending callback, and sends -1 to tell the listener the selector is gone.
+     * Marks the dialog as closed so a queued AutoDismissTask cannot close it again, drops every
+     * pending callback, stores a scale that changed without a drag release, and sends -1 to tell
+     * the listener the selector is gone.
      */
     public final void releaseDialog() {
         try {
             this.userInteracting = true;
+            this.closed = true;
 
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
+            }
+
+            if (scaleUnsaved) {
+                saveScale();
             }
 
             if (listener != null) {
@@ -73,6 +91,28 @@
     public void dismiss() {
         super.dismiss();
         this.releaseDialog();
+    }
+
+    /**
+     * Starts the auto-close countdown again from delayMillis, replacing any countdown already
+     * pending. Does nothing once the dialog has been closed.
+     */
+    public final void scheduleAutoDismiss() {
+        if (handler != null && !closed) {
+            handler.removeCallbacks(autoDismissTask);
+            handler.postDelayed(autoDismissTask, this.delayMillis);
+        }
+    }
+
+    public final void cancelAutoDismiss() {
+        if (handler != null) {
+            handler.removeCallbacks(autoDismissTask);
+        }
+    }
+
+    public final void saveScale() {
+        SettingManager.init(getContext()).putString("PreviewImageSizeScale", String.valueOf(scale));
+        scaleUnsaved = false;
     }
 
     @SuppressLint("WrongConstant")
@@ -108,31 +148,44 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (progress < 0) {
+            progress = 0;
+        }
+        progress = (progress > 100 ? 100 : progress);
+
+        // Inverse of the mapping in setupWindow. Examples: progress 0 gives 65, 50 gives 50,
+        // 100 gives 35, and 33 gives 65 - 9 = 56.
+        int newScale = (65 - ((progress * 30) / 100));
+        if (newScale != scale) {
+            scaleUnsaved = true;
+        }
+        scale = newScale;
+
+        if (!userInteracting) {
+            // A change outside a drag, such as from a key press, restarts the countdown so the
+            // dialog closes only after the user has left it alone for delayMillis.
+            scheduleAutoDismiss();
+        }
+
         if (listener != null) {
-            // Any change, programmatic or by the user, counts as interaction and cancels the auto
-            // close.
-            userInteracting = true;
-
-            if (progress < 0) {
-                progress = 0;
-            }
-            progress = (progress > 100 ? 100 : progress);
-
-            // Inverse of the mapping in setupWindow. Examples: progress 0 gives 65, 50 gives 50,
-            // 100 gives 35, and 33 gives 65 - 9 = 56.
-            scale = (65 - ((progress * 30) / 100));
             listener.onScaleChanged(scale);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // The dialog must not close while a finger is on the slider.
+        userInteracting = true;
+        cancelAutoDismiss();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // The scale is persisted only when a drag ends, not on every intermediate change.
-        SettingManager.init(getContext()).putString("PreviewImageSizeScale", String.valueOf(scale));
+        // The scale is persisted when a drag ends, not on every intermediate change; the countdown
+        // then starts again so the dialog closes once the slider is left alone.
+        saveScale();
+        userInteracting = false;
+        scheduleAutoDismiss();
     }
 
     @Override
@@ -141,9 +194,8 @@
 
         // Each showing starts a new auto-close countdown from an untouched state.
         userInteracting = false;
-        if (handler != null) {
-            handler.postDelayed(new PreviewImageSizeSelectorDialog.AutoDismissTask(), this.delayMillis);
-        }
+        closed = false;
+        scheduleAutoDismiss();
     }
 
     public static int loadScale(Context context) {
@@ -158,15 +210,15 @@
     }
 
     /**
-     * Closes the dialog after the delay only if the slider was not moved; otherwise the dialog
-     * stays until closed another way.
+     * Closes the dialog once the delay has passed without a drag in progress and the dialog has
+     * not already been closed; a drag release or other change posts it again.
      */
     public class AutoDismissTask implements Runnable {
 
         @Override
         public void run() {
             try {
-                if (!userInteracting)
+                if (!userInteracting && !closed)
                     dismiss();
             } catch (Exception exc) {
                 Utility.debugExeption(exc);
